On a short wheel the two gradient shadows, each twice the band height, run into the selection band and cover the selected row. A first child that has not been measured yet gives a zero-height band. The band should stay visible and sensibly sized in both cases.

The band is built in onLayout from the first child's measured height, with 50 pixels only as the fallback when there is no child at all. drawShadows then sizes both shadows as twice the band height, anchored at the top and bottom edges, with no regard for where the band actually sits. On a tall wheel that works: a band from 260 to 340 gets shadows from 0 to 160 and from 440 to 600 if the view is 600 high, clear of the band. On a wheel 200 pixels high with an 80-pixel band from 60 to 140, the top shadow spans 0 to 160 and the bottom one 40 to 200. They overlap each other and both lie over the selected row, which is the one thing the wheel must show clearly.

The second gap is a child that exists but reports a measured height of 0, which can probably happen on the first layout pass. Then the band collapses to nothing, the shadows get zero height, and the fallback that already exists for a missing child is skipped.

In onLayout I treat a non-positive measured height the same as a missing child and keep the 50-pixel fallback. In drawShadows I cap each shadow separately: the top one at the band's top edge, the bottom one at the distance from the band's bottom edge to the view's bottom, and neither below zero. I prefer this to capping both at half the view height, because that would still cover the band in the 200-pixel example. Capping against the band keeps the full shadows whenever there is room, so the 600-pixel example still gets two 160-pixel shadows. For the 200-pixel example the shadows become 0 to 60 and 140 to 200, leaving the band untouched.

Before the first layout selectorBounds is empty. The top shadow is then capped at 0, and the bottom one at getHeight() but also at the zero doubled height, so both stay empty as they do now. The comment on the shadow size needs to say it is a maximum. A test should pin the short-wheel bounds above, the tall case unchanged, and a zero-height child yielding a 50-pixel band.

@@ -90,9 +90,10 @@
         super.onLayout(changed, l, t, r, b);
         int centerOfGallery = getCenterOfGallery();
         View child = getChildAt(0);
-        // Fallback band height of 50 pixels while there is no child to measure.
+        // Fallback band height of 50 pixels while there is no child to measure or the child has
+        // not been given a height yet.
         int height = 50;
-        if (child != null)
+        if (child != null && child.getMeasuredHeight() > 0)
             height = child.getMeasuredHeight();
         // The band is centred on the gallery: a centre of 300 and a row height of 80 give a band
         // from 260 to 340, spanning the padded width.
@@ -115,14 +116,17 @@
     }
 
     private void drawShadows(Canvas canvas) {
-        // Each shadow is twice the band height, so an 80-pixel band gives 160-pixel shadows at the
-        // top and at the bottom.
+        // Each shadow is at most twice the band height, so an 80-pixel band gives 160-pixel shadows
+        // at the top and at the bottom when there is room. On a short wheel each shadow stops at the
+        // band so the selected row is never covered.
         int height = (int) (selectorBounds.height() * 2.0D);
+        int topHeight = Math.max(0, Math.min(height, selectorBounds.top));
+        int bottomHeight = Math.max(0, Math.min(height, getHeight() - selectorBounds.bottom));
 
-        topShadow.setBounds(0, 0, getWidth(), height);
+        topShadow.setBounds(0, 0, getWidth(), topHeight);
         topShadow.draw(canvas);
 
-        bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
+        bottomShadow.setBounds(0, getHeight() - bottomHeight, getWidth(), getHeight());
         bottomShadow.draw(canvas);
     }
 }
